The wedding-songs screen shows its whole collection as a single list row. All six numbered songs sit in one body string, so the ListView holds exactly one item. The reader has to scroll through one long block to find a song, and the song numbers only show up as bare lines inside the text. Each numbered song should be its own row. The row title should show the song's number and opening line, and the body should show that song's text. Any text that carries no number should still appear under the collection title, so nothing is lost.

Right now onCreateView builds the list once, on the first call while rootView is null. It creates songs as a new ArrayList, adds a single Message whose title is the fixed collection title "लग्नातील गाणी संग्रह", and passes that list to a TextPairAdapter bound to listView. The body of that Message is one long concatenated literal. The songs inside it are marked only by lines such as "१.\n", "२.\n" and so on up to "६.\n". The adapter's own comment says so directly: the list contains a single element. So the ListView, which exists to show several rows, only ever shows one, and the numbered structure that is already in the data goes unused.

The cause is that the data's structure and the list's structure don't match. The numbering proves the text is meant as separate songs, yet it is stored and shown as one entry. The screen would be far more usable with one row per song. A reader could see the six songs at a glance and pick one, instead of scrolling one very tall row.

I see two ways to get there. The first is to cut the literal into six separate songs.add calls, one per section, each with its own title string. That would touch every section boundary in a long block of Devanagari text. It would also force me to write six titles by hand, and the next song added to the collection would need the same manual split again. The second is to leave the data as it is and split it when the list is built, using the numbered header lines that are already there. I prefer the second. The source text keeps its current shape, so appending a "७." section later works with no other change. The splitting rule also lives in one place and can be tested.

The splitting needs a clear definition of a section header. I treat a line as a header when, after trimming, it is at least two characters long, ends with a full stop, and every character before that full stop is a digit according to Character.isDigit. Character.isDigit returns true for Devanagari digits like '१' because they are Unicode decimal digits, so "१." through "६." qualify. ASCII numbering such as "7." would qualify as well. No lyric line in the collection ends with a full stop, so ordinary lines are never mistaken for headers. A line like "नवरा मुलगा गोताचा । गणराज " ends with a space and a letter, not a dot.

For each song, the title should be useful in a list row, so I use the header number followed by the song's first line. The body stays the whole song, including that first line, because the body is where the song is read and it should be complete on its own. For example, the second section currently shows up only as part of the single body. After the change it becomes its own Message titled "२. आंदण देई रे भाऊराया काय देऊ ग बहिणी बया", and its body is its five lines, beginning with that same line and ending with "आंदण देई रे भाऊराया". Likewise the first section becomes the entry "१. विहीणबाईची करणी बघा मग बंधूला लेक मागा", whose body runs down to "बंधु लावा वो वर भिंग". With the current data the list goes from one row to six.

The parser trims each line as it copies it into a song body. Some lines in the literal carry a stray trailing space before the newline, such as "गणराज \n" and "माणसांच्या \n". Those spaces have no meaning and would only affect wrapping. Each finished body is also trimmed as a whole, so blank lines at the start or end of a section don't leave empty space in the row.

Edge cases are where I want the behaviour to be deliberate. The first is text that appears before the first numbered header. Today there is none, but if someone prepends an introduction, it should not vanish. When no number has been seen yet, the accumulated text becomes an entry under the collection title. The second is a body with no headers at all. The same rule then produces exactly one Message with the collection title and the whole trimmed text, which is today's behaviour apart from the per-line trimming. So the old single-row result survives as the fallback. The third is a header followed directly by another header, or by only blank lines. Its body is empty, and I skip it instead of showing a row with a title and nothing under it. The fourth is a section whose body is a single line. indexOf('\n') returns -1 there, so the title falls back to the whole body.

The accumulation logic needs a little care. I keep a StringBuilder for the current section and the number of that section, which starts as null. On a header line I flush the previous section and then start a new one. On any other line I append a newline only if the builder already has content, then append the trimmed line. After the loop I flush the last section. Because the flush happens both on a header and at the end, the sixth song is emitted even though no header follows it.

At the call site the change is small. The outer call becomes songs.addAll(splitIntoSongs(title, body)) in place of songs.add(new Message(title, body)). The closing "));" on the last line of the literal still matches, because it now closes splitIntoSongs and addAll instead of the Message constructor and add. The literal itself stays exactly as written. I still create songs as a new ArrayList and fill it, so the public songs field keeps its type, and code reading it still gets a list of Message, just a longer one.

Several comments become false and have to be corrected. The class header says the first call "fills a one-entry list". The block comment above the list says it "holds exactly one Message". The adapter comment says the list "contains a single element". I also add a short comment on the songs field saying it holds one entry per numbered song. Nothing else in the method changes. The title is still set on every call, the online and offline ad branches are untouched, and the cached rootView is still returned. The only caller builds the fragment with new SongListFragment() and hands it to replaceFragment, and that keeps working as it does today.

TextPairAdapter is bound the same way, with the activity, R.layout.list_item and the songs list. It probably renders each Message's title and body in the row. If so, six rows render exactly as the one row does now, only shorter, and no change is needed there. That is still worth checking on a device, together with how the longer titles wrap in the row layout.

I make splitIntoSongs package-private and static, and keep its two small helpers private. A plain JVM test in app.messages can then call it directly without a fragment or an activity, as long as Message is a plain data class, which is probably the case. Such a test should pin down several things. The real collection yields six entries, and their titles start with "१." through "६." in order. A sample body with no numbered lines yields exactly one entry under the given collection title. Text before the first header becomes its own entry under that title. An empty section is skipped. Trailing spaces on lines are gone from the bodies. A lyric line that happens to contain a dot in the middle is not treated as a header.

I consider a regular expression for the header check. A loop over Character.isDigit is short, handles any script's digits without spelling out a character class, and reads plainly in this codebase, which otherwise uses no regex. Splitting on "\n" with String.split is enough, since the literal uses only newline separators.

This keeps the change focused on the one thing the screen does, listing the songs. The data stays where and how it is, and the list finally reflects the sections the text already marks.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows a fixed list of text entries in a ListView, with a banner ad below
- * it. On the first onCreateView call it inflates the layout, fills a one-entry list and binds it
- * through TextPairAdapter. The public fields keep that view, list and adapter, so later calls
+ * it. On the first onCreateView call it inflates the layout, splits the song collection into one
+ * list entry per numbered song and binds the list through TextPairAdapter. The public fields keep
+ * that view, list and adapter, so later calls
  * return the same view tree without rebuilding it. Every call, including a reused one, sets the
  * activity title. It then either starts an ad request through AppUtils and AdLoader when the
  * device is online, or hides the ad view when it is not.
@@ -26,6 +27,9 @@
 
 public class SongListFragment extends Fragment {
     public ListView listView;
+    /**
+     * One Message per numbered song of the collection, titled with its number and first line.
+     */
     public ArrayList<Message> songs;
     public TextPairAdapter adapter;
     /**
@@ -44,10 +48,11 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
-            // The list holds exactly one Message. Its title is a fixed string, and its body is one
-            // long string whose numbered sections are separated by newline characters.
+            // The collection is kept as one long string whose numbered sections are separated by
+            // newline characters, and is split into one Message per song so each song gets its own
+            // row. The fixed title is only used for text that has no number of its own.
             songs = new ArrayList<>();
-            songs.add(new Message("लग्नातील गाणी संग्रह",
+            songs.addAll(splitIntoSongs("लग्नातील गाणी संग्रह",
                     "१.\n" +
                             "विहीणबाईची करणी बघा मग बंधूला लेक मागा\n" +
                             "विहीण मागते थोड थोड नवर्या बाळाला कंठी तोड\n" +
@@ -136,7 +141,7 @@
                             "चिरेबंदी वाडा त्यात जोडीनी हो बसा"));
 
             // The adapter gets the activity as context, the list_item row layout and the songs
-            // list, which here contains a single element.
+            // list, which here holds one element per numbered song.
             adapter = new TextPairAdapter(getActivity(),
                     R.layout.list_item, songs);
             listView.setAdapter(adapter);
@@ -166,4 +171,62 @@
         // then.
         return rootView;
     }
+
+    /**
+     * Splits a collection body into one Message per numbered song. A song starts at a line that
+     * holds only a number followed by a full stop, in Devanagari or ASCII digits. Each entry is
+     * titled with that number and the first line of its song, and its body is the whole song with
+     * surrounding spaces removed from every line. Text before the first number, or a body without
+     * any numbered line, becomes an entry under the collection title so nothing is dropped.
+     */
+    static ArrayList<Message> splitIntoSongs(String collectionTitle, String collection) {
+        ArrayList<Message> result = new ArrayList<>();
+        String[] lines = collection.split("\n");
+        String number = null;
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (isSectionHeader(trimmed)) {
+                addEntry(result, collectionTitle, number, body);
+                number = trimmed;
+                body.setLength(0);
+            } else {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(trimmed);
+            }
+        }
+        addEntry(result, collectionTitle, number, body);
+        return result;
+    }
+
+    // A header is a trimmed line made only of digits followed by a single full stop, such as "३."
+    private static boolean isSectionHeader(String line) {
+        if (line.length() < 2 || line.charAt(line.length() - 1) != '.') {
+            return false;
+        }
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds the collected section unless it is empty. Unnumbered text keeps the collection title.
+    private static void addEntry(ArrayList<Message> result, String collectionTitle,
+                                 String number, StringBuilder body) {
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (number == null) {
+            result.add(new Message(collectionTitle, text));
+            return;
+        }
+        int firstBreak = text.indexOf('\n');
+        String firstLine = firstBreak < 0 ? text : text.substring(0, firstBreak);
+        result.add(new Message(number + " " + firstLine, text));
+    }
 }
